When a stormtrooper fires with its rifle shouldered, only the right arm kicks up. The left arm, which supports the rifle, stays where it was. At the peak of the kick the two hands end up well apart, so the supporting hand visibly leaves the rifle on every shot. The recoil should move both arms together, keeping the shouldered grip intact while the shot animates.

In the aggressive branch, the model sets both arms to a shouldered pose that follows the head's pitch and yaw. The right arm gets -1.5707964F plus the head pitch, and the left arm gets the same plus 0.1F. That 0.1 rad offset is the whole difference between the two hands' pitch. It is what keeps the left hand under the barrel. Recoil is then computed from f_102608_ as the sine of f_102608_ times π, scaled by 0.25F. It is subtracted only from geo.rightArm.f_104203_. Nothing applies it to the left arm, so during a swing the gap between the arms grows from 0.1 rad to as much as 0.35 rad.

Take headPitch 0 and f_102608_ at 0.5. The sine term is 1, so recoil is 0.25. With the current lines the right arm ends at about -1.8208 and the left stays at about -1.4708. That leaves the hands 0.35 rad apart, while the rifle, which is probably parented to the right arm, rises with it. With both arms kicked, the right arm is still -1.8208 and the left becomes -1.7208. The 0.1 rad offset is kept and the rifle lifts as one unit. With f_102608_ at 0 or below, recoil is 0 and both arms keep exactly the values they have today. So an idle aimed trooper looks the same as before.

I could copy the subtraction onto the left arm and stop there. But the recoil expression would then sit inline next to two uses, and it already carries its own guard on f_102608_. I prefer to move the computation into a small private method, shotRecoil, documented with the shape of the kick: it rises and falls once over the swing and peaks at 0.25 rad halfway through. The aimed branch then takes that value once and subtracts it from both arms' pitch. The method keeps the same rule as the inline expression: zero when f_102608_ is not positive, otherwise the scaled sine. I also considered moving the rifle part itself, but rifle.f_104203_ is pinned to 0 in this branch and probably rides on the right arm. Adding recoil there would double the kick.

Only the pitch changes. The yaw values of the two arms, the rifle pitch and the whole patrol branch keep what they have now. The patrol branch never applied recoil and still does not, so the existing remark that recoil lives only in this branch stays true. The comment giving the rest angles at headPitch 0 (right arm -π/2, left about -1.471) is only true without a swing running. I add "before any recoil" so it is not read as the pose during a shot. Because the arms still add the head's angles before recoil is subtracted, looking up or down shifts both arms equally, and the kick is applied on top of that.

A test should build the model, mark the entity aggressive and set f_102608_ to 0.5 with zero head angles. It should then assert that the left arm's pitch minus the right arm's pitch equals 0.1 within float tolerance, and that the right arm's pitch is about -1.8208. A second case with f_102608_ at 0 should give the rest angles unchanged. A third with the entity not aggressive should show the patrol arms unaffected by f_102608_.

@@ -41,7 +41,7 @@
         geo.leftLeg.f_104203_ = Anim.walk(limbSwing, limbSwingAmount, 0.6662F, (float) Math.PI, 1.2F);
 
         // The aimed arms add the head's angles so the rifle tracks the gaze. A headPitch of 0 puts
-        // the right arm at -π/2 and the left at about -1.471.
+        // the right arm at -π/2 and the left at about -1.471 before any recoil.
         if (entity.m_5912_()) {
             // Rifle up to the shoulder
             geo.rightArm.f_104203_ = -1.5707964F + geo.head.f_104203_;
@@ -50,8 +50,10 @@
             geo.leftArm.f_104204_ = 0.55F + geo.head.f_104204_;
             geo.rifle.f_104203_ = 0.0F;
             // Recoil exists only in this branch and is zero whenever f_102608_ is not positive.
-            float recoil = f_102608_ > 0.0F ? Mth.m_14031_(f_102608_ * (float) Math.PI) * 0.25F : 0.0F;
+            // Both arms kick by the same angle so the supporting hand stays on the rifle.
+            float recoil = shotRecoil();
             geo.rightArm.f_104203_ -= recoil;
+            geo.leftArm.f_104203_ -= recoil;
         } else {
             // Low-ready at patrol
             geo.rightArm.f_104203_ = -0.3F + Anim.walk(limbSwing, limbSwingAmount, 0.6662F, (float) Math.PI, 0.3F);
@@ -59,4 +61,15 @@
             geo.leftArm.f_104205_ = -0.05F;
         }
     }
+
+    /**
+     * Returns how far the shouldered arms kick up for the current swing, or zero when no swing
+     * is running. The kick rises and falls once over the swing and peaks at 0.25 radians halfway.
+     */
+    private float shotRecoil() {
+        if (f_102608_ <= 0.0F) {
+            return 0.0F;
+        }
+        return Mth.m_14031_(f_102608_ * (float) Math.PI) * 0.25F;
+    }
 }
